The settings tests only check that turning JavaScript off in the advanced screen disables it on the next page. Turning it back on is never checked. A row that can only switch JavaScript off, or a page client that never switches it on again, would still pass.

Today the JavaScript test opens settings, goes to the R.string.id screen, taps the R.string.fh row once and presses back twice. It then asserts that the next page start reports getJavaScriptEnabled() as false. That pins one direction only. The page client probably copies the stored choice into WebSettings when a page starts. If it only ever wrote false when the option is off, and left the flag alone otherwise, a user who switched JavaScript back on would keep a page without scripts. The single tap also cannot show that the row reads the stored value rather than always writing the same one.

I want a round-trip case. It leaves settings, comes back through a freshly opened settings screen, flips the row again, and checks that the next page has JavaScript on. Reopening from the browser matters. It proves the value survives leaving the screen, and that the row starts from the stored state rather than from state kept by one fragment instance.

The walk to the row and back out is the same every time, so I put it in one helper next to loadNextPage. The existing test then calls that helper, and so does the new test. The comment about the row flipping the setting and the two backs moves into the helper, where those steps now live. The existing assertions stay as they are, including the opening check that JavaScript is on before any toggle.

Here is what each sequence gives. Under the present lines, one toggle followed by a page start on http://example.com/b gives false, and nothing more is asserted. With the new case, the first toggle gives false on http://example.com/b. The second toggle, made after going back to the browser and reopening settings, must give true on http://example.com/c. The second page start uses a different URL so it is clearly a fresh page start. It uses the same view, so a stale false left over from the first start would make the test fail.

@@ -86,6 +86,16 @@
         // client applies when a page begins.
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
         return view;
+    }
+
+    private void toggleJavaScriptAndLeave() {
+        Screens.openSettings(shell);
+        tapRow(R.string.id);
+        // This row flips the setting; two backs return to the browser before the next page start
+        // reads it.
+        tapRow(R.string.fh);
+        back();
+        back();
     }
 
     @Test
@@ -140,14 +150,18 @@
         // The first page start confirms that JavaScript is on beforehand, so the later false
         // follows the toggle rather than a default.
         assertTrue(loadNextPage("http://example.com/a").getSettings().getJavaScriptEnabled());
-        Screens.openSettings(shell);
-        tapRow(R.string.id);
-        // This row flips the setting; two backs return to the browser before the next page start
-        // reads it.
-        tapRow(R.string.fh);
-        back();
-        back();
+        toggleJavaScriptAndLeave();
         assertFalse(loadNextPage("http://example.com/b").getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void javaScriptTurnedOnAgainIsOnOnTheNextPage() {
+        // Settings are reopened from the browser before the second flip, so the row must start
+        // from the stored value and the page client must switch JavaScript back on.
+        toggleJavaScriptAndLeave();
+        assertFalse(loadNextPage("http://example.com/b").getSettings().getJavaScriptEnabled());
+        toggleJavaScriptAndLeave();
+        assertTrue(loadNextPage("http://example.com/c").getSettings().getJavaScriptEnabled());
     }
 
     @Test
